In the bag screen, focus can only travel one way between the category tabs and the item grid. Select on the tab row enters the grid at the first cell, but once the cursor is inside there is no key that brings it back to the tabs. Pressing up on the top row just leaves the cursor where it is. Down on the tab row does nothing at all. To look at another category, the player has to leave the screen's current state some other way.

Pressing up on the grid's top row should return focus to the tab row. Pressing down on the tab row should enter the grid, just as select does. Nothing left over from the grid (equipment preview or tooltip) should stay on screen after focus is back on the tabs.

The screen keeps its focus in `selectedItem`. The value -1 means the tab row. Any other value is a linear grid index, `row * visibleCols + col`. In the key handler, left and right on the tab row cycle `selectedTab` with wrap-around. Select on the tab row sets `selectedItem` to 0, previews the cell when the tab is the equipment tab, and shows the tooltip. That is the only transition between the two areas, and it only goes into the grid.

The up handler explains why focus cannot come back. It subtracts `colCount`, and if the result is negative it adds `colCount` again. The comment above it states this directly: the cursor stays on the top row and never returns to the tab row. Down is guarded by `selectedItem >= 0`, so on the tab row it falls through to `break` with no effect. Outside this handler, the only ways to reach the tabs again are `setExtra` and `onOpen`, which reset `selectedItem` to -1. That reset belongs to the screen's outer state changes, not to navigation within the bag.

The natural fix is to treat the tab row as the row above the grid. Up from the top row goes to the tabs, and down from the tabs goes to the grid. I put the new behaviour on the up and down keys that already exist. I considered overloading left at index 0, since left is currently floored at 0. That would mix two directions into one key, and it would also conflict with left's existing job on the tab row, which is cycling tabs. Up and down already mean "change row", so they are the right keys.

Leaving the grid has to undo what entering it set up. Entering on the equipment tab calls `previewItem`, which makes the superclass hold a preview. That preview drives the yellow outline on the equipment row and probably the arrows in the attribute panel. `setExtra` already shows how to drop it: `this.clearPreview()` when `selectedTab == 0`, then `GameScreen.closePopup()` to close the tooltip. I follow the same pattern. If I only set `selectedItem` to -1, the last previewed slot would stay outlined and the tooltip would float next to a cell that no longer has the cursor.

I do not reuse `setExtra` for this. It calls `super.setExtra(flags)`, and it rewrites the flags to 2 when `extra == 2` and an item is selected. That changes the screen's mode, not just the focus. Moving the cursor to the tabs should leave `extra` alone, so the selected tab keeps the colour 6 highlight that render gives it while `extra` is 2.

I add two small private helpers, `enterGrid` and `leaveGrid`. `enterGrid` holds exactly what the select branch does today. The select branch and the new down branch both call it, so the two ways in cannot drift apart. `leaveGrid` clears the preview on tab 0, sets `selectedItem` to -1 and closes the popup. Nothing outside the class needs either helper. The screen is only constructed elsewhere, so the public surface does not change.

With the new up branch, the handler checks `selectedItem < colCount` before it moves. If the cursor is on the top row, it calls `leaveGrid`. Otherwise it subtracts `colCount` and refreshes the preview and tooltip as before. Because the subtraction only happens when `selectedItem >= colCount`, the result can never be negative. The old undo step is dead code and goes away. The key-order comment above the handler becomes false, so I rewrite it to say that up from the top row hands focus back to the tab row.

Here is an example with `visibleCols` at 5 and the cursor at index 3, on the top row. Today, up gives 3 - 5 = -2, which is negative, so 5 is added back and the cursor stays at 3. The preview and tooltip are recomputed for the same cell. With the change, 3 < 5, so `leaveGrid` runs and `selectedItem` becomes -1. On tab 0 the preview is cleared, and the tooltip closes. If the cursor is at 8 instead, both versions move it to 3.

For down, suppose the cursor is on the tab row with `selectedTab` 2. Today nothing happens. With the change, `enterGrid` sets `selectedItem` to 0 and shows the tooltip for cell 0, the same result select produces there. When the cursor is already in the grid, the down branch is unchanged. It still adds `colCount` and undoes the step if the result passes `colCount * maxRows - 1`.

I checked how this interacts with scrolling. Render computes `currentRow` as `selectedItem / visibleCols` and only scrolls when `currentRow` reaches `rows`. Leaving is only possible from row 0, so the grid is already unscrolled when focus goes back. Java division of -1 by the column count gives 0, so render keeps drawing it unscrolled and skips the red cursor because `selectedItem` is negative. Nothing jumps on screen. Entering from the tabs with an empty bag behaves exactly as select does today, because both go through the same helper.

The comment on the `selectedItem` field describes the meaning of -1. I extend it to say how focus moves between the tab row and the grid, so the field documents both directions. The popup handlers under message type 3 all act on `selectedItem`. They are unaffected, because the popups that send those codes can only be opened from a filled cell, when `selectedItem` is non-negative.

A test should cover several cases. Up from any top-row index goes to -1 and clears the preview on tab 0. Up from a lower row still moves by exactly one row. Down on the tab row gives 0, matching select. Left and right on the tab row still cycle the tabs. A round trip of down then up should leave `selectedItem` at -1 and `previewSlot` cleared.

@@ -8,7 +8,8 @@
       private int selectedTab;
       /**
        * -1 means focus is on the tab row. Otherwise it is a linear grid index row * visibleCols +
-       * col into the current bag, and it may point past the bag's end.
+       * col into the current bag, and it may point past the bag's end. Down or select on the tab
+       * row enters the grid at cell 0; up on the grid's top row returns to the tab row.
        */
       private int selectedItem;
       /**
@@ -321,23 +322,26 @@
               }
 
               // Key masks are tested in this order: up, down, left, right, select; the first match
-              // wins. Moving up from the top row undoes the step, so the cursor stays there and
-              // never returns to the tab row.
+              // wins. Moving up from the top row hands focus back to the tab row, and moving down
+              // from the tab row enters the grid.
               if((keyCode & 258) != 0) {
                   if(this.selectedItem >= 0) {
-                      this.selectedItem -= colCount;
-                      if(this.selectedItem < 0) {
-                          this.selectedItem += colCount;
-                      }
-
-                      this.previewItem(this.selectedItem);
-                      showItemTooltip();
+                      if(this.selectedItem < colCount) {
+                          this.leaveGrid();
+                      } else {
+                          this.selectedItem -= colCount;
+                          this.previewItem(this.selectedItem);
+                          showItemTooltip();
+                      }
                   }
 
                   break;
               }
               if((keyCode & 16388) != 0) {
-                  if(this.selectedItem >= 0) {
+                  if(this.selectedItem < 0) {
+                      // Down from the tab row enters the grid, the same as select.
+                      this.enterGrid();
+                  } else {
                       this.selectedItem += colCount;
                       // A step past the last reachable cell is undone.
                       if(this.selectedItem > colCount * maxRows - 1) {
@@ -388,12 +392,7 @@
                   // From the tab row, select enters the grid at cell 0. On a filled cell it opens
                   // the popup menu for that tab; empty cells and cells past the end open nothing.
                   if(this.selectedItem < 0) {
-                      this.selectedItem = 0;
-                      if(this.selectedTab == 0) {
-                          this.previewItem(this.selectedItem);
-                      }
-
-                      this.showItemTooltip();
+                      this.enterGrid();
                   } else if(this.selectedItem < itemCount) {
                       int popupId = -1;
                       ValueSnapshot itemData = ItemStore.getSlot(this.selectedTab, this.selectedItem);
@@ -499,6 +498,32 @@
           return true;
       }
 
+      /**
+       * Moves focus from the tab row to the first cell of the current bag, previewing it on the
+       * equipment tab and showing its tooltip.
+       */
+      private void enterGrid() {
+          this.selectedItem = 0;
+          if(this.selectedTab == 0) {
+              this.previewItem(this.selectedItem);
+          }
+
+          this.showItemTooltip();
+      }
+
+      /**
+       * Moves focus from the grid back to the tab row. The equipment preview is cleared and the
+       * tooltip closed, so nothing still refers to the cell that was left.
+       */
+      private void leaveGrid() {
+          if(this.selectedTab == 0) {
+              this.clearPreview();
+          }
+
+          this.selectedItem = -1;
+          GameScreen.closePopup();
+      }
+
       //显示选中物品的说明
       private void showItemTooltip() {
           ValueSnapshot slot = ItemStore.getSlot(this.selectedTab, this.selectedItem);
